The click-through area percentage from the app-level ad settings reaches callers unchecked, so a bad configuration can give them a negative share or one above 100. Callers should always get a usable percentage, with valid values unchanged, so a mistyped setting cannot distort the click area.

getClickThroughAreaPercent hands back the stored int with no check. The class comment says the settings are mapped from JSON by Gson and that numeric settings are returned as stored, so whatever number the configuration holds goes straight to the caller. For most numbers that is a fair contract, but a percentage has a natural range, and a share of an area below 0 or above 100 has no meaning. A caller that scales a view dimension by it would probably compute a negative size or one larger than the view.

I want to correct this in the getter. According to the class comment, this value can only come from deserialization, so there is no setter where a check could sit, and throwing would turn one mistyped number into a failure at display time. AdConfigEntity holds an AdConfig and hands it out through getAdConfig, so a check at the read covers anyone who reaches the setting that way. I prefer the nearest bound to a fixed fallback: a value that is too large most likely means as much as possible, and a negative one most likely means none. Other numeric settings keep their stored values, because nothing here tells me their valid limits, and a negative duration might carry a meaning for some caller.

With a stored 150 the getter returns 150 today and will return 100; with -20 it returns -20 today and will return 0. A stored 30 gives 30 both before and after. The bounds themselves pass through untouched, since the comparisons are strict, and a missing key leaves the int at 0, which still reads as 0.

The class comment has to change too, because its claim that numeric settings are returned as stored stops being true for this one. A test should deserialize -1, 0, 100 and 101 and expect 0, 0, 100 and 100, along with a mid-range value and an absent key, so that both edges and the untouched range are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level ad settings mapped from JSON by Gson through the SerializedName keys. Flags
  * arrive as ints, and their boolean getters return true only for exactly 1, so 0, 2 or a missing
- * key all read as false. Numeric settings are returned as stored. Apart from the interstitial
- * auto-close time, values can only come from deserialization.
+ * key all read as false. Numeric settings are returned as stored, except the click-through area
+ * percentage, which is limited to the range 0 to 100. Apart from the interstitial auto-close
+ * time, values can only come from deserialization.
  */
 package com.weltadex.cqadsdk.entity;
 
@@ -126,7 +127,17 @@
         return splashBtnDelayShowTimeMs;
     }
 
+    /**
+     * A share of an area only makes sense from 0 to 100, so a stored value outside that range is
+     * returned as the nearest bound. A missing key reads as 0.
+     */
     public int getClickThroughAreaPercent() {
+        if (clickThroughAreaPercent < 0) {
+            return 0;
+        }
+        if (clickThroughAreaPercent > 100) {
+            return 100;
+        }
         return clickThroughAreaPercent;
     }
 
